When the weather service answers with a non-2xx status, callers only get a plain IOException whose message holds the number. The reply text, which is already read, is thrown away. A caller that wants to react differently to a rejected key, an exceeded rate limit or an unknown location has to parse the message string, and it can never see what the service said. Errors from status replies should carry the status code and the reply text in a form callers can read directly. The message and the existing error behaviour should stay as they are.

Every request goes through get, and its onResponse reads the body first and checks the status second. When isSuccessful is false it throws new IOException("weather service answered " + response.code()). The catch below posts that to callback.onError on the main thread. The local body, which holds the whole reply text at that point, goes out of scope unused. The caller receives a Throwable whose only useful content is a sentence with a number inside it.

That is a real gap for the callers of this class. Screens built on these calls cannot tell an HTTP 401 or 403, which means the key or host setup is wrong and retrying is pointless, from a 429, which means wait and try later, or from a 404 for an unknown location. The only way today is string matching on the message, and that breaks as soon as anyone rewords it. The service also usually explains itself in the reply text, and that explanation is already in memory and simply dropped.

I want a small exception type nested in WeatherApi, next to Callback, that extends IOException and carries two values: the status code and the body text. Its constructor builds exactly the same message as today, "weather service answered " + code. Extending IOException keeps the change invisible to existing code. Any callback that does instanceof IOException, or just logs getMessage, sees the same thing it sees now. Callers that care can check for the new type and read getCode and getBody. The constructor stays package-private because only get creates these errors. The type and its getters are public because callers must name them.

I considered two alternatives. One is a new method on Callback, something like onHttpError(int, String). That would break every listener implementation in the program, because Callback has no default methods and the many alias interfaces all extend it. The other is to encode the code in a richer message. That still forces callers to parse, which is the thing I want to end. An exception subtype fits, because onError already takes a Throwable.

The throw site is the only behavioural change, and the comments around it need adjusting. The comment that says the body is read before the status is checked now has a reason worth stating: the text can travel with the status. The comment on the throw should say the reply goes out with its status and text. The file header describes non-2xx statuses only as something turned into onError, and the class javadoc does not mention them at all, so each gets a short mention of the new error type. That way a reader of either comment learns the type exists. Transport failures in onFailure, the missing-host IllegalStateException and Gson parse errors keep their current types. Only a non-successful status produces the new exception.

Take an example. A reply with status 429 and body {"code":"429"} today reaches onError as an IOException with message "weather service answered 429", and the body is lost. After the change onError gets an HttpStatusException with the same message, getCode() returns 429 and getBody() returns {"code":"429"}. A 200 reply with valid JSON behaves exactly as before: Gson reads it and onSuccess gets the bean. A 500 reply with no body gets getBody() equal to "". The existing line already maps a null response body to empty text, so the body is never null.

The edge cases are small. A large error body is kept in the exception, but it is held only as long as the caller holds the exception, and error pages from this service are short. The body is read with response.body().string() before the status check, as it is now, so this adds no new I/O. Serialization warnings for the exception's fields are not a concern here, because the values are a primitive and a String.

A test should fake a non-2xx reply and assert three things: the Throwable passed to onError is an HttpStatusException, it is still an IOException, and its code, body and message match the reply. Another test should check that a reply with no body yields an empty getBody.

@@ -3,7 +3,8 @@
  * one shared OkHttp client and hands the result back on the main thread. Each public request
  * method only picks the path, the reply bean and the query pairs, then delegates to get. get
  * resolves the host, appends the key, enqueues the call, and turns transport failures, non-2xx
- * statuses and parse errors into onError. Every listener interface is a Callback of one bean type,
+ * statuses and parse errors into onError; a non-2xx status arrives as an HttpStatusException that
+ * keeps the status code and reply text. Every listener interface is a Callback of one bean type,
  * so any of them can be passed where that bean's Callback is expected.
  */
 package app.weather2;
@@ -42,7 +43,8 @@
 
 /**
  * The weather service's calls: each GETs one endpoint under ApiEndpoints.baseUrl (WeatherConfig's
- * host), with WeatherConfig's key, and answers on the main thread with the reply read into its bean.
+ * host), with WeatherConfig's key, and answers on the main thread with the reply read into its bean,
+ * or with an HttpStatusException when the service answers with a non-2xx status.
  */
 public final class WeatherApi {
     /**
@@ -60,6 +62,33 @@
         void onSuccess(T bean);
 
         void onError(Throwable e);
+    }
+
+    /**
+     * The error given to onError when the service answers with a non-2xx status. It keeps the
+     * status code and the reply text, so a caller can tell a refused key from a rate limit or an
+     * unknown location without reading the message, which stays "weather service answered " and
+     * the code.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("weather service answered " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status of the reply, e.g. 401 or 429. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reply text as read; "" when the reply had no body. */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -252,13 +281,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is read before the status is checked; a missing body is treated as
-                    // empty text.
+                    // The body is read before the status is checked, so an error reply's text can
+                    // travel with its status; a missing body is treated as empty text.
                     String body = response.body() == null ? "" : response.body().string();
-                    // A non-2xx reply is raised here, so it reaches onError through the catch
-                    // below.
+                    // A non-2xx reply is raised here with its status and text, so it reaches
+                    // onError through the catch below.
                     if (!response.isSuccessful()) {
-                        throw new IOException("weather service answered " + response.code());
+                        throw new HttpStatusException(response.code(), body);
                     }
                     // A fresh Gson per reply; an empty body gives a null bean, which is passed to
                     // onSuccess as is.
